The two privileged-execution helpers for bundle operations repeat the same logic nearly line for line: both check for a security manager, both wrap the call in a privileged action, and both unwrap the checked exception afterwards. The stream variant differs only in passing its input to the function. Any future fix to how the security manager case or the exception unwrapping is handled has to be made twice and can drift. The stream-based helper should share the single privileged path of the plain one. Callers must see exactly the same results and exceptions as today.

Today `BundleOperationHandler` has two overloads of `execDoPrivileged`. One takes a `CheckedFunction<InputStream>` and an `InputStream`. The other takes a `CheckedRunnable`. Each checks `System.getSecurityManager()`. If a manager is installed, each runs the work inside `AccessController.doPrivileged` with a `PrivilegedExceptionAction<Void>` that returns null. Each catches `PrivilegedActionException` and rethrows its cause cast to `BundleException`. Without a manager, each calls the work directly. The only real difference is whether the body calls `function.apply(input)` or `function.run()`. The comments are duplicated too. The runnable's catch block even points back to the stream variant ("Same unwrapping as the stream variant"), which shows that the two bodies are meant to stay in step by hand.

The duplication exists because each overload builds its own privileged action around a different functional shape. A function applied to a fixed input, though, is just a runnable once the input is captured. So the stream overload can build `() -> function.apply(input)` and pass it to the runnable overload. That lambda fits `CheckedRunnable`: the runnable overload's comment says `run` declares only `BundleException`. The stream overload's comment says its action body can throw nothing else checked, so `apply` declares the same. The callers confirm the runnable shape, since `bundle::start`, `bundle::stop`, `bundle::uninstall` and the no-argument `bundle::update` all go through the runnable overload.

There is another way to merge them. The runnable overload could be written in terms of the function one, for example by passing a dummy input. That would be worse: it needs a throwaway `InputStream` argument and a function that ignores it. The runnable is the more general shape, so it should own the security manager check and the unwrapping. The stream overload becomes a one-line adapter. I am also not adding a separate private helper for the unwrap step. Once only one method does it, a helper would only move the same six lines somewhere else.

Behaviour has to stay identical, so I checked the cases. Take `execDoPrivileged(this.bundle::update, input)` with no security manager. Today `apply(input)` runs directly. Afterwards the runnable overload takes its else branch and calls `run()`, which calls `apply(input)`, so it is still a direct call on the same stream. With a manager installed, today the privileged action calls `apply(input)`. Afterwards the privileged action calls `run()`, which calls `apply(input)`. The extra lambda frame belongs to this same class, so the privileged context does not change. Suppose `update` throws a `BundleException` under a manager. It is wrapped in a `PrivilegedActionException`, and `getException()` hands back the same instance, which is rethrown before and after. An unchecked exception such as `IllegalStateException` from `update` passes through `doPrivileged` unwrapped in both cases. The cast still cannot fail.

Some comments have to move or be reworded. The note about running directly without a security manager now belongs on the runnable overload, which is the only place that decides this. The catch comment there can no longer point at "the stream variant", because that variant has no catch block left. It needs to state the reason itself: the runnable declares only `BundleException`, and runtime exceptions are not wrapped. The stream overload's javadoc should say that it delegates, so that a reader does not look for separate privileged handling there.

No caller changes. The signatures, the package-private visibility and the `final` class stay as they are. Every line in `BundleImpl` and `BundleFactoryImpl` resolves to the same overload as before. The `InputStream` import is still used by the stream overload's signature, and the `AccessController` and `PrivilegedExceptionAction` imports are still used by the runnable overload.

A test should pin down three things for both overloads, with and without a security manager. First, the function receives exactly the stream it was given. Second, a `BundleException` thrown by the operation reaches the caller as the same instance, not wrapped. Third, a runtime exception also reaches the caller unwrapped. Running the stream-based update case under a manager is the important one, because that path now goes through the runnable overload's privileged branch.

@@ -14,30 +14,15 @@
 public final class BundleOperationHandler {
 
     /**
-     * Executes given function, handling {@code securityManager} presence.
+     * Executes given function, handling {@code securityManager} presence. The function is applied to the input
+     * through {@link #execDoPrivileged(CheckedRunnable)}, so both variants share one privileged path.
      *
      * @param function the consumer function for execution.
      * @param input the input for consumer function.
      * @throws BundleException if some error occurs.
      */
     static void execDoPrivileged(CheckedFunction<InputStream> function, InputStream input) throws BundleException {
-        // Without a security manager the call runs directly, so permission checks inside the
-        // function see the full caller stack only when one is installed.
-        if (System.getSecurityManager() != null) {
-            try {
-                AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () -> {
-                    function.apply(input);
-                    return null;
-                });
-            } catch (PrivilegedActionException e) {
-                // Only BundleException can come out here, since the action body can throw nothing
-                // else checked; runtime exceptions pass through doPrivileged unwrapped, so this
-                // cast does not fail.
-                throw (BundleException) e.getException();
-            }
-        } else {
-            function.apply(input);
-        }
+        execDoPrivileged(() -> function.apply(input));
     }
 
     /**
@@ -47,6 +32,8 @@
      * @throws BundleException if some error occurs.
      */
     static void execDoPrivileged(CheckedRunnable function) throws BundleException {
+        // Without a security manager the call runs directly, so permission checks inside the
+        // function see the full caller stack only when one is installed.
         if (System.getSecurityManager() != null) {
             try {
                 AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () -> {
@@ -54,8 +41,9 @@
                     return null;
                 });
             } catch (PrivilegedActionException e) {
-                // Same unwrapping as the stream variant: the runnable declares only
-                // BundleException, so the cause is always of that type.
+                // Only BundleException can come out here, since the runnable declares nothing else
+                // checked; runtime exceptions pass through doPrivileged unwrapped, so this cast
+                // does not fail.
                 throw (BundleException) e.getException();
             }
         } else {
